Removing a paired peer with cross-unpair fails as soon as the cross-unpair step throws, so a pairing with a site that is gone for good stays registered here. Turning cross-unpair off avoids the failure, but then the other site is never asked to clean up.

Offer an optional forced unpair: try the steps that involve the other site, report each failure of cross-unpairing, remote de-registration or closing the connection as a job warning, and finish the local removal. A permission refusal during cross-unpair must still fail the job. Callers that don't ask for this keep today's behaviour.

The job does its remote work first and its local work second. When crossUnpair is set, it calls crossPairingService.crossUnPair with the job execution and the id, and nothing around that call catches anything. The class comment gives the order that follows: the peer is deleted locally, the pooled connection is closed and the local tunnel routes are reset. An exception from the first step therefore means that none of the later ones happen.

That order is right while both sites are alive, because a failed cross-unpair can be retried and the two sides stay consistent. It is wrong when the other site has been decommissioned. Cross-unpairing probably needs to talk to that site, so it probably throws on every attempt, and the administrator is left with a peer that this job cannot remove in its cross-unpair form.

There is already a way around it, since the comment on crossUnpair says that false skips both crossUnPair and the remote deletePeerInternal call. That is an all-or-nothing choice made before anyone knows whether the peer answers. If the site turns out to be reachable after all, it keeps its half of the pairing for no reason. What is missing is the middle course: try, and carry on if it does not work.

I want this as a separate flag and not as a new meaning for crossUnpair. Tolerating failures whenever crossUnpair is true would turn a job that fails today into one that succeeds with a warning, and existing callers would lose a signal they may act on. JobFactory obtains this job through appCtx.getBean with the class, the id and crossUnpair, so the two-argument constructor has to stay. It delegates to a three-argument one with force set to false, and that caller gets exactly the job it gets now.

For reporting I follow what the class already does for routes. The comment on resetLocalRoutes says that any failure becomes a job warning and the unpair still completes. A forced unpair should look the same to whoever watches it: the job completes, and its warnings tell them what was left behind. A log line alone would be too quiet, because the administrator then has to know that the other side may still hold a registration.

The remote de-registration is a case of its own. Its failure is already caught and only logged with "Couldn't remove our registration from {}", so it never stops the job. I leave that alone for an ordinary unpair and add the job warning only when force is set. I still attempt it after a failed cross-unpair, because the two calls are separate and one may succeed where the other did not. The price is perhaps a second wait on a dead host, which seems acceptable for something an administrator asks for explicitly.

Closing the pooled connection matters more than it first appears. By then the local record has been deleted, so a failure from closePeerConnection leaves the job failed although the peer is gone, and resetLocalRoutes is never reached. With a vanished peer that is just the sort of step that might misbehave. Under force its failure becomes a warning too, and the job goes on to report 90 and reset the routes. Without force the exception still leaves the job as it does now.

Not every exception from crossUnPair is a sign of an unreachable site. A PermissionDeniedException says that the operation is refused, and force is about absent peers, not about overriding refusals. So I rethrow it whatever the flag says. All other exceptions are tolerated under force, because I do not know which types the service uses for connection trouble, and a narrow list would probably miss some of them.

Take a job built with an id and true, against a site that no longer exists, and suppose crossUnPair throws. Under the present lines the exception leaves execute before progress reaches 50, and the peer stays. The two-argument form does the same afterwards. Built with the id, true and true, the job records a warning for the cross-unpair and moves on. If the remote delete is attempted and also fails, that adds a second warning. The local deletion then runs, progress goes through 50 and 90, and the job returns normally.

As a second example, take crossUnpair false and force true, with a stored apiUrl that is not blank and a closePeerConnection that throws. The other site is not asked for anything, as before. Today that exception ends the job before it reports 90. With force it becomes one warning, 90 is reported and the routes are reset. With force false the outcome is unchanged. The flags are thus independent, and no combination needs to be rejected.

Two things still have to be checked outside this class. The job is suspendable, and if crossUnPair signals a suspension by throwing, the forced path would swallow that signal and would need to let it through. I also assume that an execution accepts several onWarning calls and keeps them all. Beyond that, whoever wants to offer the option has to pass the third argument where the bean is created. Until then the feature is available to code that builds the job but is not reachable by users.

Tests should pin down both sides of the flag. Without force, an exception from crossUnPair must come out unchanged and the peer must not be deleted. With force, the same exception must give a warning, the deletion must happen and the routes must be reset. A PermissionDeniedException must fail the job in both modes. A failing remote delete should warn only when forced, and a failing closePeerConnection should stop the job only when not forced. On the forced path where everything succeeds, no warning should appear.

@@ -3,7 +3,9 @@
  * read-write admin when both sides are provider deployments. When crossUnpair is set, it first
  * cross-unpairs and may ask the remote manager to drop this site's registration. It then deletes
  * the peer locally, closes the pooled connection and, as a best effort, resets local tunnel
- * routes, reporting progress at 50 and 90.
+ * routes, reporting progress at 50 and 90. A forced unpair also goes on when the other site does
+ * not cooperate: a failed cross-unpair, remote de-registration or connection close then becomes a
+ * job warning.
  */
 package com.vmware.h4.manager.peer;
 
@@ -57,10 +59,27 @@
      * PrivatePeerController.delete passes false.
      */
     private final boolean crossUnpair;
+    /**
+     * When true, failures of the steps that involve the other site are reported as job warnings
+     * and do not stop the local removal. A permission refusal during the cross-unpair still fails
+     * the job.
+     */
+    private final boolean force;
 
     public UnpairJob(UUID id, boolean crossUnpair) {
+        this(id, crossUnpair, false);
+    }
+
+    /**
+     * @param id          the peer to remove
+     * @param crossUnpair whether the other site is asked to remove its side of the pairing too
+     * @param force       whether to go on with the local removal when a step that involves the
+     *                    other site fails
+     */
+    public UnpairJob(UUID id, boolean crossUnpair, boolean force) {
         this.id = id;
         this.crossUnpair = crossUnpair;
+        this.force = force;
     }
 
     @Override
@@ -79,7 +98,7 @@
         }
 
         if (crossUnpair) {
-            crossPairingService.crossUnPair(jobExecution, id);
+            crossUnPairPeer(jobExecution);
 
             // Attempt to unpair from the other side
             if (!runtimeConfig.isProviderDeployment() && StringUtils.isNotBlank(peerInfo.peerTunnelCert)) {
@@ -90,6 +109,10 @@
                     peer.deletePeerInternal(remoteId);
                 } catch (Exception ex) { // Catch all.
                     log.warn("Couldn't remove our registration from {}", peerInfo, ex);
+                    if (force) {
+                        // Tell the user that the other site may still list this one.
+                        jobExecution.onWarning(ex, null);
+                    }
                 }
             }
 
@@ -101,7 +124,7 @@
         // API URL; an empty result skips this step.
         if (managerPeerInfo.isPresent() && StringUtils.isNotBlank(managerPeerInfo.get().apiUrl)) {
             // To release connection from connection pool.
-            managerPeerConnector.closePeerConnection(jobExecution, managerPeerInfo.get());
+            closeConnection(jobExecution, managerPeerInfo.get());
         }
         jobExecution.onProgress(90);
 
@@ -109,6 +132,41 @@
         resetLocalRoutes(jobExecution);
 
         return null;
+    }
+
+    /**
+     * Cross-unpairs from the other site. A failure is passed on unless the unpair is forced; a
+     * permission refusal is always passed on.
+     */
+    private void crossUnPairPeer(JobExecution<Void> execution) {
+        try {
+            crossPairingService.crossUnPair(execution, id);
+        } catch (PermissionDeniedException ex) {
+            // Force is meant for unreachable peers, not for refused operations.
+            throw ex;
+        } catch (Exception ex) {
+            if (!force) {
+                throw ex;
+            }
+            log.warn("Could not cross-unpair from {}, continuing with the local removal", id, ex);
+            execution.onWarning(ex, null);
+        }
+    }
+
+    /**
+     * Closes the pooled connection to the removed peer. The peer is already deleted at this point,
+     * so a forced unpair only warns about a failure and still gets to reset the local routes.
+     */
+    private void closeConnection(JobExecution<Void> execution, ManagerPeerInfo peerInfo) {
+        try {
+            managerPeerConnector.closePeerConnection(execution, peerInfo);
+        } catch (Exception ex) {
+            if (!force) {
+                throw ex;
+            }
+            log.warn("Could not close the connection to {}", peerInfo, ex);
+            execution.onWarning(ex, null);
+        }
     }
 
     /**
